When a response's Result is not a JSON object, reading a value from it fails with only the JSON parser's complaint, which doesn't say which server answer was at fault. The failure should also state the response's code and message, so it can be diagnosed.

Each typed getter builds its own JSONObject from result and lets whatever JSONException the parser raises go straight out. That exception describes the text and nothing else. For an empty Result it is a remark about where parsing stopped, although the useful facts, code and message, sit in the same object. An answer that carries an error code probably often has no usable Result, so the parser's remark hides the real reason.

I put the handling in getResultObject and have getInt, getLong, getResultString and getDouble go through it, because all five do the same parse and should fail with the same text. Catching in every getter would repeat the wording five times. Returning a default on a bad Result would be worse: the methods declare JSONException, and callers such as the product detail screen, which reads "num", would take a broken answer for a real zero. I leave the raw Result out of the text I write myself, since it can be long; the parser's own message is still appended, and its exception is attached with initCause, which does not depend on a two-argument JSONException constructor being available.

Take code "001", message "busy" and an empty result. Today getInt("num") throws with the parser's text alone. Afterwards it throws a JSONException starting "Result is not a JSON object (Code=001, Message=busy): ", followed by that same parser text. With a result of {"num":3}, getInt("num") gives 3 both before and after, and getDouble on a missing key still gives NaN.

The exception type is unchanged, so existing catch blocks keep working, but any caller that displays the exception's message will show the longer text. The getters now also depend on an overridable method, so I still have to check that no subclass redefines getResultObject. A test should pin that the code and message appear in the failure from getResultObject and from each getter, and that a valid Result reads as before.

@@ -89,26 +89,37 @@
         return json.optJSONObject(name);
     }
 
+    /**
+     * When Result is not a JSON object, the exception names Code and Message as well as the
+     * parser's complaint, so that the failed response can be recognised.
+     */
     public JSONObject getResultObject() throws JSONException {
-        return new JSONObject(result);
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Result is not a JSON object (Code=" + code
+                    + ", Message=" + message + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getInt(String name) throws JSONException {
-        return new JSONObject(result).optInt(name);
+        return getResultObject().optInt(name);
     }
 
     public long getLong(String name) throws JSONException {
-        return new JSONObject(result).optLong(name);
+        return getResultObject().optLong(name);
     }
 
     public String getResultString(String name) throws JSONException {
-        return new JSONObject(result).optString(name);
+        return getResultObject().optString(name);
     }
 
     /**
      * A missing key gives NaN from optDouble, while getInt and getLong give 0 for a missing key.
      */
     public double getDouble(String name) throws JSONException {
-        return new JSONObject(result).optDouble(name);
+        return getResultObject().optDouble(name);
     }
 }
